While the changelog flag is set, every call to shouldShowWhatsNew parses two version strings, even though one of them is fixed and the last known version name rarely changes. An install already on 4.44 or later gets false, and the check leaves the flag set, so every later call repeats the same parsing for the same answer. Please make repeated checks for an unchanged version name avoid parsing altogether. A changed flag or version name must still take effect on the next call, and the answer for every version must stay as it is today.

shouldShowWhatsNew first reads settings.showChangelog and returns false if the flag is off. That path is already cheap. If the flag is on, the function builds one Version from settings.lastKnownVersionName and another from the literal "4.44.0", and then compares the major and minor numbers. Both objects are thrown away when the function returns, so the next call starts from nothing.

The cost matters most when the answer is false. The function does not write to the flag, so an install whose last known version is already at 4.44 stays on the parsing path for as long as the flag is set. The header comment says that show clears the flag, but a false answer gives a caller no reason to call show. A check like this probably runs whenever some screen opens, on the main thread. Each single parse is small, but the work is pure repetition.

The outcome depends on only one varying input, the version name, because the other operand is a literal. It is therefore enough to remember the last name compared and the Boolean it produced. On each call I read the name from the settings, compare it with the remembered name, and return the stored outcome if they are equal. Only a different name, or the first call, reaches the Version constructor.

A narrower option is to move only Version("4.44.0") into a property. That removes half of the parsing but still parses the last known name on every call. Once the outcome is remembered, the fixed version is parsed only when the name changes, so a separate property for it would gain almost nothing. Comparing the strings by hand would avoid the Version objects as well, but it could treat unusual version names differently from the library. I keep Version as the only parser.

I also decide against storing the final answer of shouldShowWhatsNew without its key. The flag and the name both live in shared settings and can change while the app runs, so an answer without a key could go stale. The flag check therefore stays first and is never remembered, and the name is read afresh on each call that passes it. The saving covers only the parsing and the comparison, not the settings reads.

Take 4.44.5 with the flag on. Under the present lines, ten calls build twenty Version objects and return false ten times, because major and minor are equal and the patch number is ignored. Under the new lines, the first call builds two Version objects, stores false together with "4.44.5", and the other nine calls do one string comparison each. With 4.43.9 the first call stores true, because minor 43 is below 44. If the name then becomes "4.44.0", the stored name no longer matches, so that call parses again and returns false.

WhatsNewManager is a singleton object, so the remembered value is state that any thread could reach. Two separate fields for name and outcome could be read halfway through an update, which would pair a new name with an old answer. I put both into one small immutable class and publish it through a single @Volatile reference, which the function reads once into a local variable. Two threads that both miss at the same moment do the comparison twice and store equal results, which is harmless and needs no lock.

The version name is typed as String? in the helper and in the holder, so the remembered value makes no stricter promise about null than the settings do. A null name simply equals a stored null name, and because the reference itself is null before the first comparison, a null name is not mistaken for one that has already been compared. If the Version constructor ever throws for some name, nothing has been stored yet, so the next call behaves the same way again. The comparison itself moves into a private function with its comments and conditions intact. The header comment and the KDoc should mention the remembered outcome, since the file otherwise reads as if each check compares versions anew.

A test should pin down the answers for 4.43.9, 4.44.0 and 4.44.5, each asked twice in a row so that both the first call and the remembered path are covered. It should then change the name between two calls and expect the new answer at once, in both directions. A last case should turn the flag off after a true answer and expect false, which shows that the remembered outcome never bypasses the flag.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the changelog dialog is due and shows it, using the persisted app status
  * settings as shared state. shouldShowWhatsNew checks the showChangelog flag and compares the last
- * known version with a fixed version. show reads the raw changelog resource into a Changelog,
+ * known version with a fixed version. The outcome is kept in memory for the version name compared
+ * last, so repeated checks parse nothing. show reads the raw changelog resource into a Changelog,
  * opens a fullscreen dialog hosting WhatsNewFragment, and clears the flag. show does not check the
  * gate itself, so callers test shouldShowWhatsNew first.
  */
@@ -31,11 +32,36 @@
     private val settings: AppStatusSettings = Settings.getInstance().appStatus
 
     /**
-     * Whether to show the "What's New" dialog
+     * The outcome for the version name compared last, or null before the first comparison.
+     * Name and outcome are replaced together, so no thread can see a mix of old and new.
+     */
+    @Volatile
+    private var lastCheck: VersionCheck? = null
+
+    /**
+     * Whether to show the "What's New" dialog. Repeated calls are cheap: versions are parsed only
+     * when the last known version name differs from the one compared last.
      */
     fun shouldShowWhatsNew(): Boolean {
         if (!settings.showChangelog) return false
-        val currentAppVersion = Version(settings.lastKnownVersionName)
+
+        // The name is read on every call, because the settings can change while the app runs.
+        val versionName = settings.lastKnownVersionName
+        val previousCheck = lastCheck
+        if (previousCheck != null && previousCheck.versionName == versionName) {
+            return previousCheck.isOutdated
+        }
+
+        val isOutdated = isOlderThanFixedVersion(versionName)
+        lastCheck = VersionCheck(versionName, isOutdated)
+        return isOutdated
+    }
+
+    /**
+     * Parses the given version name and compares it with the fixed version.
+     */
+    private fun isOlderThanFixedVersion(versionName: String?): Boolean {
+        val currentAppVersion = Version(versionName)
         // With this fixed version, a last known version of 4.43.9 gives true because minor 43 is
         // below 44, and 4.44.5 gives false because only the patch differs.
         val newAppVersion = Version("4.44.0")
@@ -73,4 +99,13 @@
     private fun ignoreResult(things: Any, obsolete: Intent?, id: Bundle?) {
         // ignore
     }
+
+    /**
+     * A compared version name together with the outcome of its comparison. Immutable, so that it
+     * can be shared between threads.
+     */
+    private class VersionCheck(
+        val versionName: String?,
+        val isOutdated: Boolean
+    )
 }
